On the add-sale screen, every tap on the area field builds a whole new area dialog, although its title and list of names do not change while the screen is open. Picking an area, changing your mind and picking again repeats that work each time, just when the user expects an instant response. Make later openings cheap without slowing the opening of the screen. The dialog must still open at the top of the list, and a pick must set the same text and area id. A tap while it is already open should not stack a second one.

The tap on the area field is the one thing on this screen that a user naturally repeats, so that is where I look for wasted work. The handler creates an `AlertDialog.Builder`, sets a title, hands over `cities` with a fresh item listener and calls `builder.show()`. Nothing is kept from one tap to the next, so the second tap pays the same price as the first.

That price is more than a few small objects. `builder.show()` creates a new `AlertDialog`, and showing a new one makes the platform set up its window, inflate the dialog layout, create a list adapter and lay out the rows. All of it happens on the main thread between the tap and the first frame of the dialog. The old dialog, with its views, is then left to the garbage collector.

None of the inputs justify the rebuild. The title is a literal. The names come from `cities`, which `onCreate` fills in a single pass over `CustomerFragment.areas`. The view that receives the picked name is always the area field itself, since that is the view the click listener sits on. A dialog built on the first tap is therefore just as correct on the fifth.

So I keep the dialog in a field, `area_dialog`, build it when it is first needed and call `show()` on the same instance afterwards. A dismissed `AlertDialog` can be shown again, and the platform does not repeat its one-time creation step when that happens. Choosing an item dismisses the dialog but does not destroy it, so the normal flow of pick, look, pick again works with one instance.

I considered building it in `onCreate`, next to where the names are copied. That would make even the first tap a little cheaper, but it would move the cost to the opening of the screen and charge it to people who never touch the area field. Building on the first tap leaves the opening as it is, apart from one view being kept in a field. The older managed-dialog calls on the activity would also reuse an instance, but they are deprecated and bring saved-state behaviour that this screen does not need.

Reuse has one visible side effect that I have to cancel. A new dialog always starts at the first row, while a reused list keeps whatever scroll position it had. With a long list, someone who picked an area near the bottom would find the dialog opening there next time. I therefore call `setSelection(0)` on the dialog's list right after `show()`. It has to come after, because the list only receives its adapter when the dialog is first shown, and a selection set earlier would be lost.

The other difference is two quick taps. Today each tap creates its own dialog, so two clicks delivered before the first window takes over the touches leave two dialogs on top of each other, and the user has to close both. With a single instance I return early when `isShowing()` is true, so the second tap does nothing. That is a change someone could notice, and it is a wanted one.

The mapping from a position to an area stays as it is. The item listener still writes `cities[which]` into the field and still reads `CustomerFragment.areas.get(which).area_id` at the moment of the pick. I thought about copying the ids beside the names, but that would change which id is used if the shared list were altered while the screen is open, and it would save practically nothing, because a pick does only one lookup.

Take two areas, "North" with id "3" and "South" with id "7", and a user who picks South, then North, then South again. Under the present lines that is three builders and three dialogs, with `chose_area_id` going from "" to "7", "3" and "7". Under the new lines it is one builder and one dialog shown three times, with the same sequence of ids and the same text in the field after each pick. If the user never taps the area field, no dialog is built either way and `chose_area_id` stays "".

The held dialog does keep the array it was given on the first tap. `cities` is a public field, so other code could in theory assign a new array later, and the dialog would go on listing the old names. The present handler would pick up the new array on the next tap. I expect that nobody does this, but it still has to be checked, and I add a line to the comment above the copy so that the dependency is plain. An empty list of areas remains harmless: the dialog opens with no rows, as it does now.

Lifetime is simple. The dialog belongs to the activity that built it and sits in an instance field, so a recreated activity starts with null and builds its own. Nothing static holds on to it. The area view also becomes a private field, bound once in `onCreate`, which means the item listener no longer has to capture the clicked view and cast it on every pick. The customer fragment starts this screen with a plain intent and an existing test writes into `act_name`. Neither depends on how the dialog is made.

A test should tap the area field, pick an entry, tap again and check that the same dialog instance is showing, then pick another entry and check both the field text and `chose_area_id`. It should also tap twice without picking and find that only one dialog has been shown. The return to the top is best checked on a device with a list longer than the screen, since simulated layouts say little about scrolling.

@@ -2,7 +2,8 @@
  * Form for creating a sale account from a login, password, real name, mobile and one area picked
  * from CustomerFragment.areas. onCreate binds the fields and copies the area names into cities. It
  * wires the area field to a single-choice dialog and the OK button to a request to the create-sale
- * endpoint. The chosen area id is kept in chose_area_id between the two handlers.
+ * endpoint. The dialog is built on the first tap of the area field and shown again on later taps.
+ * The chosen area id is kept in chose_area_id between the dialog and the OK button.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -31,6 +32,14 @@
      * Sent as the area value; it stays empty if the user never picks from the dialog.
      */
     public String chose_area_id = "";
+    /**
+     * Opens the area dialog when tapped and shows the picked name.
+     */
+    private TextView area_view;
+    /**
+     * Null until the area field is first tapped, then reused for as long as this screen lives.
+     */
+    private AlertDialog area_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,12 @@
         setCenterTitleAndLeftImage(R.mipmap.img_back, "添加销售");
         sale_name = (EditText) findViewById(R.id.sale_name);
         act_name = (EditText) findViewById(R.id.act_name);
+        area_view = (TextView) findViewById(R.id.area);
         sale_pwd = (EditText) findViewById(R.id.sale_pwd);
         sale_mobile = (EditText) findViewById(R.id.sale_mobile);
         // Names are copied once at creation, index for index, so a dialog position maps back to
-        // the same entry in CustomerFragment.areas.
+        // the same entry in CustomerFragment.areas. The area dialog keeps this array once it is
+        // built, so cities must not be replaced afterwards.
         cities = new String[CustomerFragment.areas.size()];
         for (int i = 0; i < CustomerFragment.areas.size(); i++) {
             cities[i] = CustomerFragment.areas.get(i).area_name;
@@ -81,26 +92,42 @@
             }
         });
 
-        findViewById(R.id.area).setOnClickListener(new View.OnClickListener() {
+        area_view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        Addsale.this);
-                builder.setTitle("选择一个城市");
-                builder.setItems(cities,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                ((TextView) v).setText(cities[which]);
-                                // The which index addresses both cities and
-                                // CustomerFragment.areas, relying on the matching copy made in
-                                // onCreate.
-                                chose_area_id = CustomerFragment.areas.get(which).area_id;
-                            }
-                        });
-                builder.show();
+            public void onClick(View v) {
+                showAreaDialog();
             }
         });
     }
+
+    /**
+     * Shows the area dialog, building it only on the first call.
+     */
+    private void showAreaDialog() {
+        if (area_dialog == null) {
+            area_dialog = createAreaDialog();
+        }
+        if (area_dialog.isShowing()) {
+            return;
+        }
+        area_dialog.show();
+        // A reused list keeps its old scroll position, so go back to the first area. The list
+        // has no adapter before the first show, so this must come after it.
+        area_dialog.getListView().setSelection(0);
+    }
+
+    private AlertDialog createAreaDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择一个城市");
+        builder.setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                area_view.setText(cities[which]);
+                // The which index addresses both cities and CustomerFragment.areas, relying on
+                // the matching copy made in onCreate.
+                chose_area_id = CustomerFragment.areas.get(which).area_id;
+            }
+        });
+        return builder.create();
+    }
 }
